PageCacheList evicts strictly by age, so it can throw away items that are still needed. With the default limit of three pages, writing placeholders or results a few pages ahead drops the page the user is looking at, and one block that covers more than three tracked pages loses its own beginning while it is being stored. Callers need a way to say which range of indexes must stay loaded for now, to move that range, and to give it up again, after which the usual limit applies. Lists that never ask for this must evict exactly as they do today.

The cache decides what to drop from one fact only, the order in which pages were last used. evictOldest returns when pageAccess holds no more than maxPages entries, and otherwise takes the first key, removes it and clears that page. Nothing in that decision knows whether somebody still needs the page. The one-argument constructor passes 3, so the margin is small by default.

Here is how that goes wrong. I take it that fromHighNibble maps an index to its 16-item page, so 16 is on page 1, 32 on page 2, 48 on page 3 and 64 on page 4. A list with the default limit gets writes at 16, 32, 48 and 64, in that order. The fourth write makes pageAccess hold four entries, the first key is page 1, and page 1 is cleared. If the user is still looking at index 16, get(16) now gives null although nothing about that item has changed.

This is not an exotic pattern. SuUser keeps its likes and stumbles in lists with the default limit, writes placeholder items at offset + i before a load, and treats a non-null get(offset) as the sign that a page is there. Placeholders are writes like any others, so preparing far enough ahead pushes out real items, and the null that results probably leads to another load of something the list held a moment earlier.

The same rule hurts a single large block. Storing 16 to 79 touches four pages, and by the time index 64 is written the first of them is the oldest. The block can never be complete in memory at one time, whatever order its items are read in afterwards. Raising maxPages for every list would hide this, but it costs memory all the time for a need that exists only while a certain range is on screen or being filled.

What is missing is a statement from the caller about which indexes matter at present. I add holdRange(start, end), with end exclusive, which is the usual reading of a range and fits a caller that has an offset and a count. It stores the first and last page of that range. releaseRange() forgets them. Holding a new range replaces the old one, so a scrolling screen can just state its present window each time and need not pair every hold with a release.

I prefer one range to a set of individually held pages. A set would need counting or careful pairing, and a forgotten release would keep a page for the life of the list. With a single range the worst a careless caller can do is keep the last window it named. The range also need not be loaded yet: it is only compared with pages when eviction is considered, so a caller can hold 16 to 80 first and then fill it.

Eviction itself becomes a walk over pageAccess from the oldest key, skipping protected pages and stopping once the count is back at maxPages or the keys run out. Today one removal is enough because a write adds at most one page. That no longer holds once pages have been kept above the limit, because moving or releasing the range can leave several surplus pages at once. Removing through the iterator keeps the walk safe, and both new methods run the same trim, so surplus pages go at once and do not wait for the next write.

There is one trap in the walk. Suppose pages 1 to 3 are held and a write arrives for page 4. Every older page is protected, so a plain walk would reach page 4 and drop it from pageAccess, and then set would store its item in a page that is no longer tracked. That page would probably never be trimmed. So while a range is held, the current page is protected as well. When page 5 is written next, page 4 is no longer current and is the one to go. The count therefore stays within the larger of maxPages and the number of held pages plus one.

I tie that extra protection to an active hold on purpose. With no range held, isProtected answers false for every page, the walk takes the first key, and one removal satisfies the limit just as it does now. Lists that never call the new methods keep their eviction order, even with an unusually small limit. The class comment does need mending, since "at most maxPages" is no longer true during a hold, and so does the description of marking a page as used.

Indexes below 16 are a special case, because the list never tracks or evicts them. A range that ends at or before 16 has nothing to protect, so it behaves like a release, and so does an empty or reversed range. A range that starts below 16 but reaches further is clipped to begin at index 16. The page numbers come from the same helper in both methods' shared bookkeeping as before; I only rely on it growing with the index, which still deserves a quick check for very large lists.

Going back to the first example with holdRange(16, 32) called beforehand, the write at 64 skips page 1 and clears page 2, so get(16) still gives its item and get(32) gives null. With holdRange(16, 80) and writes from 16 to 79, all four pages stay. Calling releaseRange() after that clears page 1, provided nothing has been read in between, and three pages remain. Both new methods are synchronized like set, so a range cannot change in the middle of a write on another thread.

Tests should pin down the plain case first: without a hold, the fourth page written evicts the first. Then I want a held page to survive several later writes, a held block of four pages to stay complete, and a release or a moved range to bring the count straight back to three. A write outside a range that already fills the limit should keep its item until another page is written. Ranges of 0 to 16 and of equal bounds should act as a release. No caller holds a range yet, so the screens that need this still have to adopt it.

@@ -2,11 +2,13 @@
 
 import com.obrotia.api.SUPrefs;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * A PagedList impl. that keeps at most maxPages pages (3 by default),
- * evicting the least recently used one.
+ * evicting the least recently used one. Pages in a held range are not
+ * evicted, so the count can go above maxPages while a range is held.
  */
 public class PageCacheList<E> extends PagedList<E> {
 
@@ -14,6 +16,11 @@
 	 * -1 means no page is current yet.
 	 */
 	private int currentPage = -1;
+	/**
+	 * First and last page of the held range, both inclusive. -1 means no range is held.
+	 */
+	private int firstHeldPage = -1;
+	private int lastHeldPage = -1;
 	/**
 	 * 16 items per page. Indexes below 16 are never tracked or evicted.
 	 */
@@ -24,6 +31,9 @@
 	 * keys matter.
 	 */
 	private final LinkedHashMap<Integer, Integer> pageAccess = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Exceeded only while a range is held.
+	 */
 	private final int maxPages;
 
 	public PageCacheList(boolean growable) {
@@ -53,6 +63,35 @@
 	}
 
 	/**
+	 * Protect the pages of a range of indexes from eviction. Replaces the range held before. The
+	 * range does not have to be loaded yet.
+	 *
+	 * @param start
+	 *            first index of the range
+	 * @param end
+	 *            index after the last one of the range
+	 */
+	public synchronized void holdRange(int start, int end) {
+		// An empty range, or one within the indexes that are never evicted, needs no protection.
+		if (end <= start || end <= pageSize) {
+			releaseRange();
+			return;
+		}
+		firstHeldPage = SUPrefs.fromHighNibble(Math.max(start, pageSize));
+		lastHeldPage = SUPrefs.fromHighNibble(end - 1);
+		evictOldest();
+	}
+
+	/**
+	 * Give up the held range, if any, and evict the pages that exceed maxPages.
+	 */
+	public synchronized void releaseRange() {
+		firstHeldPage = -1;
+		lastHeldPage = -1;
+		evictOldest();
+	}
+
+	/**
 	 * Set the computed page of index i to current and mark it as most
 	 * recently used, if it is tracked.
 	 * 
@@ -72,7 +111,7 @@
 
 	/**
 	 * Make page(i) the current, most recently used page and evict the
-	 * oldest page if necessary.
+	 * oldest unprotected page if necessary.
 	 * @param i set index
 	 */
 	private void markUsed(int i) {
@@ -88,15 +127,31 @@
 	}
 
 	/**
-	 * Evict the oldest page if the number of pages exceeds the maximum number
-     * of pages allowable by this PageCacheList.
+	 * Evict the oldest unprotected pages while the number of pages exceeds the
+	 * maximum number of pages allowable by this PageCacheList.
 	 */
 	private void evictOldest() {
-		// Each write adds at most one page, so one removal keeps the count at maxPages.
-		if (pageAccess.size() <= maxPages) return;
-		int oldPage = pageAccess.keySet().iterator().next();
-		pageAccess.remove(oldPage);
-        evictPage(oldPage);
+		// Moving or releasing the held range can leave more than one page too many.
+		Iterator<Integer> pages = pageAccess.keySet().iterator();
+		while (pageAccess.size() > maxPages && pages.hasNext()) {
+			int oldPage = pages.next();
+			if (isProtected(oldPage)) continue;
+			pages.remove();
+			evictPage(oldPage);
+		}
+	}
+
+	/**
+	 * Tell whether the held range keeps the given page from being evicted.
+	 *
+	 * @param page
+	 *            page index
+	 */
+	private boolean isProtected(int page) {
+		if (lastHeldPage < 0) return false;
+		// If all older pages are held, the page being written must not be evicted in their place.
+		if (page == currentPage) return true;
+		return page >= firstHeldPage && page <= lastHeldPage;
 	}
 
 	/**
